The tapping race does not survive interruptions. Coming back to the screen after a pause, such as a call, the lock screen or switching apps, restarts the countdown at a full 30 seconds, while both players keep their taps. Rotating the device or any other recreation of the screen wipes the totals and the result. After the round has been decided, coming back also reruns the countdown and the end-of-round logic. After any pause or recreation, the round should continue with the time it had left, both totals and any result should be kept, and a finished round should not restart.

Today the countdown is built once in onCreate as a MyCountDownTimer for startTime (30,000 ms) and started there. onResume then calls cancel() and start() on that same object. onPause only cancels it. A CountDownTimer always counts its full construction length from each start(), so every resume begins a new 30-second countdown. The tap totals count and count2 are activity fields that nobody resets, so they carry over. The comment above onResume even admits this: it restarts at a full 30 s, including after a pause mid-round.

Here is a concrete case. Player 1 has 12 taps, player 2 has 9, and 18 seconds are left when a notification shade or a call pauses the screen. On return, the label jumps back toward 30 and both players get 30 more seconds on top of their earlier totals. The round is no longer a 30-second race, and the result depends on interruptions.

The state after the result is worse. onFinish sets count3 to 1, 2 or 3 and shows the result dialog, but onResume does not look at count3. If the screen is paused and resumed while the dialog is up, a fresh 30-second countdown starts in the background. Taps are blocked because count3 is non-zero, so nothing changes, and onFinish runs a second time, vibrates again and calls showDialog again.

Recreation, for example on rotation, loses everything. No onSaveInstanceState exists, and onCreate always starts from count = 0, count2 = 0 and count3 = 0. The score fields are EditTexts and probably keep their text through view state, so the screen still shows 12 and 9 while the counters are back at zero. The next tap shows 1. If the result dialog was open, the system probably rebuilds that managed dialog through onCreateDialog after recreation. At that point count3 is 0, so none of the three branches fills the builder, and the player gets an empty dialog.

What I want is a real pause and resume of one round, plus saved state for the round. CountDownTimer has no pause, and its length is fixed when it is built, so resuming means building a new MyCountDownTimer for the time that is left. I keep that remaining time in a new field, timeLeft. It starts at startTime in onCreate. I cannot use startTime as a field initializer because startTime is declared further down, and that would be a forward reference.

To find out how much time is left when the screen stops, I could read millisUntilFinished in onTick. Ticks come only about once per interval of 1,000 ms, so a pause just before a tick would hand back up to a second. Instead, onResume records roundEnd, which is SystemClock.elapsedRealtime() plus timeLeft, when it starts the countdown. onPause sets timeLeft to roundEnd minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a game clock needs. It needs the android.os.SystemClock import.

onResume becomes: cancel whatever countDownTimer holds, and if count3 is still 0, build a new MyCountDownTimer(timeLeft, interval), set roundEnd and start it. When count3 is non-zero, the round is decided and nothing restarts, so onFinish cannot run twice. onPause updates timeLeft only while count3 is 0. After the result, roundEnd no longer matters, and onFinish itself sets timeLeft to 0.

onCreate still builds a MyCountDownTimer. The back-press and play-again dialogs call countDownTimer.cancel(), so the field must never be null. The timer built in onCreate now uses timeLeft. It is not started there, because onResume always follows onCreate and cancels and replaces it anyway; starting it in onCreate only to cancel it immediately is wasted work. The play-again and exit handlers keep cancelling the field, and the field always refers to the timer that is currently running because onResume reassigns it.

For recreation, a new onSaveInstanceState writes count, count2, count3 and timeLeft into the Bundle under four private key constants. onCreate reads them back when savedInstanceState is not null, with defaults that match a fresh round. The Bundle exists only for this activity's own recreation, so its keys are a new, internal format and nothing else depends on them. On current platforms onPause always runs before onSaveInstanceState, so the stored timeLeft is the value onPause just worked out.

Restoring count3 in onCreate also fixes the empty result dialog. Managed dialogs are probably rebuilt after onCreate, during onRestoreInstanceState, so onCreateDialog sees the restored 1, 2 or 3 and fills the builder as before. The javadoc on onCreateDialog says count3 is always set before showDialog. I extend it to cover this path, because the system, not showDialog in onFinish, then triggers the rebuild.

The timer label needs care. Today onCreate appends String.valueOf(startTime / 1000), which is "30", to the label's layout text until the first tick. With a restored round it appends timeLeft / 1000 instead, so a round recreated with 18,400 ms left shows 18, and a fresh round still shows 30 because timeLeft equals startTime. If the restored count3 is non-zero, the label is set to "" to match what onFinish left. The score fields get the restored totals written back at the end of onCreate when they are above zero, so the display and the counters can never disagree. On a fresh start both are 0 and the fields keep their layout text, as they do today.

There are edge cases. If the screen is paused in the last instant, timeLeft can be clamped to 0 while count3 is still 0. On resume, a MyCountDownTimer of 0 ms goes straight to onFinish, which decides the round with the current totals. That is correct: the time really ran out. A pause while the exit dialog is open works as before. Choosing Yes cancels whichever timer is current. If a player leaves with Back and returns later through Again, that creates a new activity with no saved state, so the round starts fresh at 30 seconds as today.

Taking the 12-to-9 example again: paused at 18 s, today the round resumes at 30 s. With the new lines it resumes with about 18,000 ms and ends 18 seconds later with count3 = 1 and "Player 1 WIN!". For a rotation after that result, today the totals drop to 0 and the rebuilt dialog is probably empty. With the new lines count3 comes back as 1, no timer starts, the label stays empty and the same win dialog returns.

A test should pin down four things. Pausing and resuming mid-round continues from the stored time rather than 30 s. Pausing and resuming after the result does not call onFinish again. Recreating with a saved Bundle restores all four values and the dialog text. A fresh launch still shows "30", accepts taps from zero and ends after 30 seconds.

@@ -22,6 +22,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,21 @@
 	 * for a draw, which picks the dialog text and blocks further taps.
 	 */
 	int count3 = 0;
+	/**
+	 * Milliseconds still to run in the round. It starts at startTime, is recalculated from
+	 * roundEnd whenever the countdown stops, and is kept in the saved state, so a paused or
+	 * recreated screen continues the same round instead of starting a new one.
+	 */
+	long timeLeft;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero; it is
+	 * only meaningful while the countdown is running.
+	 */
+	long roundEnd;
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COUNT2 = "count2";
+	private static final String KEY_COUNT3 = "count3";
+	private static final String KEY_TIME_LEFT = "timeLeft";
 	int countLoadedSound;
 	/**
 	 * Opens the named asset through assets, so assets must be set before the first call. On
@@ -155,11 +171,25 @@
 
             
 	        text = (TextView)findViewById(R.id.timer);
-	        countDownTimer = new MyCountDownTimer(startTime, interval);
-	        // Appends "30" to the label's layout text; the first onTick then replaces the whole
-	        // label with the bare seconds.
-	        text.setText(text.getText() + String.valueOf(startTime / 1000));
-	        countDownTimer.start();
+	        timeLeft = startTime;
+	        if (savedInstanceState != null) {
+	        	count = savedInstanceState.getInt(KEY_COUNT, 0);
+	        	count2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+	        	count3 = savedInstanceState.getInt(KEY_COUNT3, 0);
+	        	timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+	        }
+	        // Built here so the back and play-again dialogs always have a countdown to cancel;
+	        // onResume replaces it with one for the time that is left and starts it.
+	        countDownTimer = new MyCountDownTimer(timeLeft, interval);
+	        if (count3 == 0) {
+	        	// Appends the seconds left (30 for a new round) to the label's layout text; the
+	        	// first onTick then replaces the whole label with the bare seconds.
+	        	text.setText(text.getText() + String.valueOf(timeLeft / 1000));
+	        } else {
+	        	// The round was decided before the screen was recreated, so the label stays empty
+	        	// as onFinish left it.
+	        	text.setText("");
+	        }
 		mContext = this;
 
         // At most three sounds can play at once on the music stream, so rapid taps from both
@@ -363,6 +393,13 @@
 				}
 			}
 		});
+
+		// Puts restored totals back on screen so the shown numbers always match the counters; on
+		// a fresh start both are 0 and the fields keep their layout text.
+		if (count > 0)
+			((TextView) findViewById(R.id.textView1)).setText("" + count);
+		if (count2 > 0)
+			((TextView) findViewById(R.id.textView2)).setText("" + count2);
 	}
 	Button butCrowsCounter2;
 	Button butCrowsCounter3;
@@ -371,11 +408,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// This restarts the round at a full 30 s on every resume, including after a pause in the
-		// middle of a round.
-		// Cancelled first, so the start in onCreate leaves no second countdown running.
+		// Continues the round with the time that was left when it stopped. A decided round is
+		// not restarted, so onFinish cannot run a second time.
 		countDownTimer.cancel();
-		countDownTimer.start();
+		if (count3 == 0) {
+			countDownTimer = new MyCountDownTimer(timeLeft, interval);
+			roundEnd = SystemClock.elapsedRealtime() + timeLeft;
+			countDownTimer.start();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -383,9 +423,23 @@
 	public void onPause() {
 		super.onPause();
 
-		// Paired with onResume, which cancels and restarts the countdown, so no ticks run while
-		// the screen is hidden.
+		// Stops the countdown while the screen is hidden and keeps what was left of the round,
+		// so onResume carries on from the same point.
 		countDownTimer.cancel();
+		if (count3 == 0) {
+			timeLeft = Math.max(0, roundEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the remaining time, so the round, both totals and any
+		// result survive the screen being recreated, for example on rotation.
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_COUNT2, count2);
+		outState.putInt(KEY_COUNT3, count3);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
 	}
 
 	@Override
@@ -396,7 +450,8 @@
 	}
 	/**
 	 * Runs through showDialog, which builds and caches a dialog for each ID. count3 is always set
-	 * before showDialog is called, so one of the three branches fills the builder. Every button
+	 * before showDialog is called, and onCreate restores it before a saved dialog is rebuilt after
+	 * the screen is recreated, so one of the three branches fills the builder. Every button
 	 * calls finish, and cancellation is turned off, so the player must choose one of the buttons.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -556,6 +611,8 @@
        
         @Override
         public void onFinish() {
+        	// The round is over, so nothing of it is left to continue after a pause or rotation.
+        	timeLeft = 0;
         	// The three comparisons exclude one another, so exactly one branch runs; with count 12
         	// and count2 9, count3 becomes 1 and "Player 1 WIN!" is shown.
         	if(count>count2)
